The payment confirmation page gives no sign that it is loading. On a slow connection, the user who has just opened it to pay sees an empty area under the title and cannot tell whether the page is on its way or has stalled. They may leave or start the order again.

Show a thin load progress indicator along the top edge of the web content. It should be there from the moment loading starts, follow the page's reported progress, disappear when loading completes, and come back when the page moves on to another one. Opening the screen must work as it does today.

The screen already has the beginnings of a load indicator, but nothing connects them. There is a nullable `progressBar` field that starts as null, and `onProgressChanged` in `webChromeClient` only calls its super method. The WebView therefore reports its progress to this activity, and the activity ignores every report.

This matters more here than on an ordinary web screen, because the user arrives in the middle of paying. Both the pay screen and the order details screen start `OrderWebActivity`, and the pay screen passes it a `url` extra and an order number. What follows is a remote page load, and a blank area during that load is easy to mistake for a failed payment.

A concrete load shows the gap. Suppose the WebView reports 10, then 60, then 100. Under the present lines, all three calls reach the super method and nothing on the screen changes. With the new lines, 10 gives a visible bar at 10 of 100, 60 moves the same bar to 60, and 100 sets its visibility to `GONE`.

I want the visibility to depend only on the value in the current report, with no separate "loading" flag. Any value below 100 shows the bar and 100 hides it. If the page then navigates or redirects and a report of 10 arrives after an earlier 100, the bar becomes visible again without special handling. A report of 100 that arrives while the bar is already hidden simply leaves it hidden.

The bar also has to exist before the first report. The `ProgressBar` is created visible with progress 0, and `addProgressBar` runs between `getData` and `setWeb`, so the empty track is in place when `setWeb` starts the load. The class comment and the comment on `initView` both describe this call sequence, so they have to mention the new step and the reason for its position. `showProgress` still returns early when the field is null, because the field keeps its nullable type.

The next question is where the view lives. Declaring it in the layout resource would be the usual choice, but creating it in code keeps the whole feature in this activity, next to the field and the client that drive it. Adding it as a child of the WebView is shorter, but such a child scrolls with the page, so the indicator would slide away if the user scrolled a half-loaded page. I prefer `addContentView`, which puts the bar above the inflated layout and leaves the page's own scrolling out of it.

The cost of that choice is that the content view starts above the title bar, so a bar at its top would sit in the wrong place. I correct this with a layout listener on the WebView that compares the window positions of the WebView and of the bar's parent and uses the difference as `translationY`. If the WebView starts at 240 pixels in the window and the parent at 72, the bar moves down by 168 pixels. Changing a translation does not request another layout pass, so doing it inside the listener is safe. The listener needs a layout pass after it is registered, and `initView` probably runs before the first one.

The height is 4dp, converted with the display density, which gives 12 pixels at a density of 3. The bar covers only that strip of the page while it is visible. A plain `ProgressBar` is not clickable, so a touch on the strip still reaches the page underneath. I leave the colour to the theme's horizontal style, since nothing in these lines suggests a particular one.

Nothing changes for the code that opens this screen. The url, the header map and the order in which `init`, `getData` and `setWeb` run relative to each other stay as they are. The only new import is `FrameLayout`, which is needed for the layout parameters. One behaviour still has to be checked on a device: a navigation that is handed over to an external payment app should also end in a report of 100, because otherwise the bar would stay visible over the old page.

A test should call `showProgress` with 0, 99 and 100 and expect visible, visible and gone, with the bar's progress matching the argument each time. It should then send 10 after 100 and expect the bar to be visible again at 10, since that covers a second page in the same screen. A layout check is also worthwhile: after the first layout pass, the top of the bar should line up with the top of the WebView and not with the top of the title bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation page in a WebView and lets the page start a share through WXShare.
  * initView runs init, which creates the presenter and wxShare. It then runs getData, which reads
- * the "url" extra and builds the header map, and setWeb, which configures the WebView, exposes the
+ * the "url" extra and builds the header map, addProgressBar, which lays a load progress bar over
+ * the top edge of the WebView, and setWeb, which configures the WebView, exposes the
  * Handler bridge and loads the page. Page script calls share on the bridge, which stores the share
  * fields and opens a popup on the UI thread. Tapping the popup image passes those fields to
  * wxShare.shareUrl, and a reported success calls the page's shakeResult('ok'). wxShare is
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -64,11 +66,13 @@
 
     /**
      * init must come first because the listener below dereferences wxShare with !!. getData must
-     * come before setWeb because setWeb loads url with map.
+     * come before setWeb because setWeb loads url with map. addProgressBar also comes before
+     * setWeb, so the bar is in place when the load starts.
      */
     override fun initView() {
         init()
         getData()
+        addProgressBar()
         setWeb()
         // back is assigned after the page starts loading; showShare anchors its popup on it, and
         // it is only reached once the page calls share.
@@ -117,6 +121,31 @@
         map.put("DEVICE","android")
         map.put("PSKEY", pskey) // 会员服务码
         map.put("language",BaseApplication.number)
+    }
+
+    /**
+     * Creates the load progress bar and adds it to the activity's content view, above the inflated
+     * layout. It is not a child of the WebView, because it would then scroll with the page.
+     */
+    fun addProgressBar(){
+        val webView = findViewById<WebView>(R.id.order_webview)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val height = (4 * resources.displayMetrics.density).toInt() // 进度条高度4dp
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+        // The content view starts above the title bar, so each layout of the WebView moves the bar
+        // down to the WebView's top edge.
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(p0: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val webPosition = IntArray(2)
+                val parentPosition = IntArray(2)
+                webView.getLocationInWindow(webPosition)
+                (bar.parent as View).getLocationInWindow(parentPosition)
+                bar.translationY = (webPosition[1] - parentPosition[1]).toFloat()
+            }
+        })
+        progressBar = bar
     }
 
     fun setWeb(){
@@ -147,11 +176,25 @@
         findViewById<WebView>(R.id.order_webview).loadUrl(url,map)
     }
 
+    /**
+     * Follows the page load; null until addProgressBar has created it.
+     */
     var progressBar: ProgressBar? = null
+
+    /**
+     * Shows the given load progress, from 0 to 100. The bar is hidden at 100 and appears again when
+     * a later page load reports a lower value.
+     */
+    fun showProgress(percent: Int){
+        val bar = progressBar ?: return
+        bar.progress = percent
+        bar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, i: Int) {
             super.onProgressChanged(webView, i)
+            showProgress(i)
 
         }
         override fun onReceivedTitle(webView: WebView?, str: String?) {
